The pointing-guide pulse (playScalePulse) and the up-and-down bounce (bounceTranslation) run until someone clears them, so a hint meant to catch the eye briefly keeps moving forever. Let callers ask for a given number of complete back-and-forth rounds, after which the view rests by itself. A count below one should be rejected. Existing calls, from Kotlin or Java, must stay endless as today.

Both animations are endless by construction. The pulse helper sets repeatMode to Animation.REVERSE and repeatCount to Animation.INFINITE, and playScalePulse only chooses the scales 0.9 and 1.1 and a duration of 500 ms. bounceTranslation repeats the same two settings on its own TranslateAnimation. A page that wants a hint to move a few times and then rest has to schedule its own clearAnimation call and work out the delay from the duration, which for the guide is fixed inside playScalePulse.

I count in rounds, not in the platform's repeats, because repeatCount is awkward for a reversing animation. It leaves out the first pass, and one visible round takes two passes, there and back. The conversion is therefore times * 2 - 1. It belongs in one private extension on Animation that also sets the repeat mode, so the pulse and the bounce cannot drift apart. Posting a delayed clearAnimation would be the alternative, but it could also stop a different animation that has been started on the view in the meantime. A finite repeatCount ends only the animation it belongs to.

With three rounds, playScalePulse gets a repeatCount of 5, which means six passes of 500 ms, or 3000 ms in all. bounceTranslation with a distance of 20f, a duration of 400 and two rounds gets a repeatCount of 3: four passes, 1600 ms, finishing at offset 0. Under the present lines neither call can be written, and the nearest ones, playScalePulse() and bounceTranslation(20f, 400), never end. Those two keep their behaviour, because the new parameter defaults to Animation.INFINITE and the helper passes that value through unchanged.

Zero is the dangerous input. The formula turns it into -1, which is exactly the value of Animation.INFINITE, so a request for no rounds would animate forever. I reject every count below one except INFINITE itself with an IllegalArgumentException, since a caller who wants no movement can simply not start the animation. The end of the guide pulse is slightly uneven: its last pass stops at scale 0.9 and the view then returns to its normal size. The endless version makes a similar small jump when it starts at 0.9, so I accept this and leave the scales alone.

The parameter comes last, so positional Kotlin calls still compile. A default value alone would change the JVM signature, so I put @JvmOverloads on both functions to keep the old signatures for Java callers and code that is already compiled. The breathing button calls pulse without a count and so stays endless. The comment on bounceTranslation says "Endless" and has to be reworded. A test should pin down a repeatCount of 1 for one round and 5 for three, Animation.INFINITE when the count is omitted, and the exception for 0.

@@ -10,18 +10,26 @@
 /**
  * View animations of the job pages. They run as view Animations, so clearAnimation() stops them.
  */
-private fun pulse(from: Float, to: Float, durationMs: Long) =
+private fun pulse(from: Float, to: Float, durationMs: Long, times: Int = Animation.INFINITE) =
     ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
         duration = durationMs
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
+        repeatBackAndForth(times)
     }
+
+/** Runs the animation there and back [times] times, or endlessly with Animation.INFINITE. */
+private fun Animation.repeatBackAndForth(times: Int) {
+    require(times == Animation.INFINITE || times >= 1) { "times must be at least 1 or Animation.INFINITE: $times" }
+    repeatMode = Animation.REVERSE
+    // One round is two passes, and the first pass does not count as a repeat.
+    repeatCount = if (times == Animation.INFINITE) Animation.INFINITE else times * 2 - 1
+}
 
 /** Slow grow-and-shrink that draws the eye to a button. */
 fun View.startBreathAnimation() = startAnimation(pulse(1f, 1.08f, 800))
 
-/** Quicker pulse for a pointing guide. */
-fun View.playScalePulse() = startAnimation(pulse(0.9f, 1.1f, 500))
+/** Quicker pulse for a pointing guide; it stops after [times] rounds, by default never. */
+@JvmOverloads
+fun View.playScalePulse(times: Int = Animation.INFINITE) = startAnimation(pulse(0.9f, 1.1f, 500, times))
 
 /** Starts the pulse after the row has been laid out for a moment. */
 fun animateScaleDelayed(view: View, delayMs: Long = 500) {
@@ -55,12 +63,15 @@
 /** Endless grow-and-shrink between the two scales, drawing the eye to a button. */
 fun View.startPulseAnimator(from: Float, to: Float) = startAnimation(pulse(from, to, 500))
 
-/** Endless up-and-down bounce by distance px, each way taking durationMs. */
-fun View.bounceTranslation(distance: Float, durationMs: Long) =
+/**
+ * Up-and-down bounce by distance px, each way taking durationMs.
+ * It stops after [times] rounds, by default never.
+ */
+@JvmOverloads
+fun View.bounceTranslation(distance: Float, durationMs: Long, times: Int = Animation.INFINITE) =
     startAnimation(android.view.animation.TranslateAnimation(0f, 0f, 0f, -distance).apply {
         duration = durationMs
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
+        repeatBackAndForth(times)
     })
 
 /** Item and child clicks of the adapter, a second tap within a second ignored. */
